A user's summary carries nine bubble counters, but a screen that wants to draw them gets only raw ints from a nested object that may be null. Each caller has to check for the missing object, decide what a zero or negative count means, and shorten large numbers itself. We want the summary to say, for any one counter, how many to show and what text to put in the bubble: blank when there is nothing, "99+" above 99. It should also say whether any counter has something to show. Existing accessors must keep returning exactly what they return today.

The summary object hands over its bubble counters in the rawest possible form. setBubbles stores whatever reference it is given, and the header comment says outright that the counters are reached only through getBubbles and that callers must handle a null object before reading them. That is honest, but it pushes the same small decision onto every place that draws a bubble.

Null is only the first of these decisions. The comment above the counter accessors says a negative count is kept as given, so a reader that passes a getter's result straight to a text view can display "-1". Zero is a valid int too, yet a bubble with "0" in it is normally not wanted. And a large count has no limit on its width, which matters for something as small as a bubble.

The user centre fragment already takes the nested object from getBubbles and works with it directly, next to the plain totals it turns into text. So the need is real in this program: some screen code consumes these numbers for display. Whether that fragment checks for null first still has to be checked, but the answer does not alter the design, because the rule belongs with the data whichever way it goes.

I want three answers from UserInfo: the number to show for one counter, the text to show for it, and whether anything at all is waiting. Putting them on UserInfo instead of on BubblesBean is the key choice. A method on the nested bean cannot help when the nested bean is the thing that is missing; the caller would still need the null check before calling it. UserInfo is the object the caller certainly holds, and it can answer for an absent bean.

The simplest alternative is to make getBubbles return an empty BubblesBean when none was set. That would remove the null check, but it changes what an existing accessor returns, and a caller that uses null to mean "no data arrived" would quietly lose that signal. It also does nothing about negative or oversized counts. I leave getBubbles and setBubbles as they are.

Another alternative is one display method per counter, which would give nine near-identical methods for the count and nine more for the text. I prefer a small public enum, Bubble, that names the counters, so that one method serves all nine and a screen can pair each of its views with a constant. The mapping from constant to field then lives in a single switch inside BubblesBean. That method, countOf, is private: the outer class can still call it, and other code has one entry point with the display rules applied.

The spelling of noticeNnm and alertNnm needs a little care. The existing comment warns that their accessors keep that spelling, and renaming the fields could break whatever fills them from the server's answer. The enum constants have no such tie, so they can be plain NOTICE and ALERT, and I extend the comment to say so. Someone who searches for the odd field names then learns where they appear in the new list.

For the overall question I choose a yes-or-no answer over a sum. A total looks more useful at first, but nothing in these lines says the nine counters are separate from one another; one of them might already include another. Adding them could then double the number a user sees. Asking whether any count is above zero is correct in either case, and hasAnyBubble stops at the first one it finds.

Take a bean with consultNum 3, noticeNnm 120 and scoreNum -1. Today getConsultNum returns 3, getNoticeNnm returns 120 and getScoreNum returns -1, and the screen has to make sense of each. With the new methods, bubbleText gives "3" for CONSULT, "99+" for NOTICE and an empty string for SCORE, while bubbleCount gives 3, 120 and 0. The three getters still return 3, 120 and -1.

Now take a summary on which setBubbles was never called, or was called with null. Today getBubbles returns null, and reading any counter through it throws a NullPointerException unless the caller checks. With the new methods bubbleCount gives 0 for every constant, bubbleText gives an empty string, and hasAnyBubble gives false. getBubbles itself still returns null.

The cap needs an exact boundary. The comparison is strictly greater than MAX_BUBBLE_SHOWN, which is 99, so 99 is shown as "99" and 100 becomes "99+". bubbleCount is not capped, because a caller that compares or stores the number should not receive a shortened one; only the text is shaped for a small space. An empty string, instead of null, means the result can go straight into a text view, and the same emptiness can decide whether to hide it.

One input stays the caller's responsibility: a null constant. When a bean is present, the switch throws a NullPointerException for it; when no bean is present, the answer is 0 before the constant is looked at. I accept that, since passing no counter name is a programming mistake and not a state of the data. The default branch of the switch throws an IllegalArgumentException naming the constant, so a constant added later without a matching case fails loudly and does not read as an empty bubble.

I also consider how the object gets filled. The login check passes UserInfo.class along with its request, so some JSON mapper probably builds it. The new code adds no instance field, and its methods do not start with get, set or is, so a mapper that works from fields or from accessor names should find nothing new to read or write. The comments need attention too: the header can no longer say that getBubbles is the only way to the counters, and the accessor comment should mention that the new methods count a negative value as zero.

A test should pin down the mapping first: set nine different values, then check that each constant returns its own, since a swapped case is the likeliest mistake and no compiler would notice it. After that come the boundaries for the text, at -1, 0, 1, 99 and 100, and the missing bean for all three methods. For hasAnyBubble I would test a bean of zeros, one with only a negative count, and one where only alertNnm is positive, because ALERT is the last constant and so proves the loop reaches the end. A last check that getScoreNum still returns a negative value as stored guards the promise to existing callers.

@@ -2,14 +2,19 @@
  * Carries a user's summary: name, head image URL, three int totals, a nested set of counters and a
  * list of strings. Every accessor passes the value through unchanged, so ints read as 0 and
  * references as null until set. The nested BubblesBean groups nine further counters that are
- * reached only through getBubbles, so callers have to handle a null bubbles object before reading
- * them.
+ * reached either through getBubbles, where callers have to handle a null bubbles object first, or
+ * through the bubble methods, which take a Bubble and treat a missing object as nothing to show.
  */
 package com.caldalia.ltlp.bean;
 
 import java.util.List;
 
 public class UserInfo {
+
+    /**
+     * Highest count a bubble shows in full. A larger one is shown as this number followed by "+".
+     */
+    private static final int MAX_BUBBLE_SHOWN = 99;
 
     private String userName;
     private String userHeadImgUrl;
@@ -71,12 +76,67 @@
         this.bubbles = bubbles;
     }
 
+    /**
+     * The number to show for one counter. A missing bubbles object and a negative count both give
+     * 0. The number is not capped, only bubbleText shortens it.
+     */
+    public int bubbleCount(Bubble bubble) {
+        if (bubbles == null) {
+            return 0;
+        }
+        return Math.max(0, bubbles.countOf(bubble));
+    }
+
+    /**
+     * The text to put in the bubble of one counter. It is empty when there is nothing to show, so
+     * it can also decide whether the bubble is visible.
+     */
+    public String bubbleText(Bubble bubble) {
+        int count = bubbleCount(bubble);
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_BUBBLE_SHOWN) {
+            return MAX_BUBBLE_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True when at least one counter has something to show. There is no sum on purpose, because the
+     * counters may overlap and adding them could count the same thing twice.
+     */
+    public boolean hasAnyBubble() {
+        for (Bubble bubble : Bubble.values()) {
+            if (bubbleCount(bubble) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getLawGuarantee() {
         return lawGuarantee;
     }
 
     public void setLawGuarantee(List<String> lawGuarantee) {
         this.lawGuarantee = lawGuarantee;
+    }
+
+    /**
+     * Names the counters of BubblesBean, one constant for each, so that a view can be tied to the
+     * counter it shows.
+     */
+    public enum Bubble {
+        CONSULT,
+        SCORE,
+        SERVICE,
+        RECORD,
+        RELEASE,
+        MY,
+        SHARE,
+        NOTICE,
+        ALERT
     }
 
     /**
@@ -94,14 +154,16 @@
         private int shareNum;
         /**
          * noticeNnm and alertNnm are spelled with Nnm, and their accessors keep that spelling, so
-         * code looking for a Num name will not find them.
+         * code looking for a Num name will not find them. Bubble lists the two as NOTICE and
+         * ALERT.
          */
         private int noticeNnm;
         private int alertNnm;
 
         /**
          * Each counter accessor stores and returns a plain int with no range check, so a negative
-         * count is kept as given.
+         * count is kept as given. The bubble methods of UserInfo count a negative value as zero
+         * instead.
          */
         public int getConsultNum() {
             return consultNum;
@@ -174,5 +236,34 @@
         public void setAlertNnm(int alertNnm) {
             this.alertNnm = alertNnm;
         }
+
+        /**
+         * Returns the stored value of the named counter unchanged. A new Bubble constant needs its
+         * own case here.
+         */
+        private int countOf(Bubble bubble) {
+            switch (bubble) {
+                case CONSULT:
+                    return consultNum;
+                case SCORE:
+                    return scoreNum;
+                case SERVICE:
+                    return serviceNum;
+                case RECORD:
+                    return recordNum;
+                case RELEASE:
+                    return releaseNum;
+                case MY:
+                    return myNum;
+                case SHARE:
+                    return shareNum;
+                case NOTICE:
+                    return noticeNnm;
+                case ALERT:
+                    return alertNnm;
+                default:
+                    throw new IllegalArgumentException("No counter for " + bubble);
+            }
+        }
     }
 }
